In the set-value dialog, the only way to submit a new value is to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send it. Entering a value should end with a single keypress on the keyboard, and it must go through the same range and length checks as tapping OK. Invalid input must keep the dialog open with the error shown, just as it does today.

Today the set button builds an AlertDialog around an inflated layout that holds the `newValue` EditText and the `range` TextView. In `onShow` the positive button's listener is replaced, so that bad input can leave the dialog open. That listener is the only path that validates and sends the SET command. The EditText has no editor action listener, and this file sets no IME options on it. So whatever the keyboard offers, Done or Enter never reaches the validation code. The user has to close the keyboard or reach past it to tap OK, which is awkward on a small screen for a dialog that is just one field.

The obvious alternative would be to pull the validation and send logic out of the OK listener into a shared method and call it from both places. I would rather not restructure that block. It captures `context`, `testCell`, `adapter`, `range`, `newValue` and the dialog itself, and moving it would be a large change for a small feature. Instead, the editor action listener calls `performClick()` on the positive button. That runs exactly the listener installed a few lines earlier, with no second copy of the checks. The listener is set inside `onShow`, because the button only exists once the dialog is shown. I fetch the button again through `setChannelDialog.getButton(DialogInterface.BUTTON_POSITIVE)` rather than capturing the local `okButton`, which is not declared final. That keeps the code compiling under the older Java rules this file follows, since it marks its captured locals final. I also request `EditorInfo.IME_ACTION_DONE` on the field right after it is found, before the dialog is created, so the soft keyboard shows a Done key rather than a generic action.

This needs two new imports, `KeyEvent` and `EditorInfo`. The listener handles two cases. The first is an action id equal to `IME_ACTION_DONE`. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what a hardware keyboard usually delivers on a single-line field. Any other action returns false, so default handling continues. I act only on the key-down event, so one press does not submit twice. If the layout declares a multi-line input type, the soft keyboard will probably still show a newline key instead of Done. I expect the field is single line, given the 128-byte limit, but that is worth checking against the layout.

For an example, take a channel with lowEu 0 and highEu 100. If the user types 150 and presses Done, nothing happens today. With the change, the out-of-range message appears in `range` and the dialog stays open, because `performClick` hits the same early return. If the user types 42 and presses Done, nothing is sent today. With the change, "SET <channel> 42" is sent and the dialog is dismissed, the same as tapping OK.

A test should pin down four things. Done with valid text sends exactly one command and dismisses the dialog. Done with unparsable text shows the bad-format message and leaves the dialog open. A hardware Enter key-down submits once. An unrelated action id is not consumed.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,8 @@
                     // setView.
                     final View dialogView = inflater.inflate(R.layout.dialog_set_channel, null);
                     final EditText newValue = dialogView.findViewById(R.id.set_channel_new_value);
+                    // Ask the soft keyboard for a Done key so the value can be submitted from it.
+                    newValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     final TextView range = dialogView.findViewById(R.id.set_channel_range);
 
                     // create dialog box with EditText
@@ -206,6 +210,24 @@
                                     setChannelDialog.dismiss();
                                 }
                             });
+
+                            // The keyboard's Done action, or Enter on a hardware keyboard, goes
+                            // through the same checks as tapping OK.
+                            newValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                    final boolean done = EditorInfo.IME_ACTION_DONE == actionId;
+                                    final boolean enter = null != event
+                                            && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                                            && KeyEvent.ACTION_DOWN == event.getAction();
+
+                                    if (!done && !enter)
+                                        return false;
+
+                                    setChannelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                    return true;
+                                }
+                            });
                         }
                     });
                     setChannelDialog.show();
